Whether two fixed-layout chapters appear side by side is settled entirely by the screen orientation and the book's rendition:spread value. A reader who finds double pages too small in landscape cannot ask for one page at a time, and one with a large screen held upright cannot ask for facing pages. Let the code that requests a chapter say that spreads are never wanted, always wanted, or left to the book. Wanting them always should override both orientation and rendition:spread, but only properly matching fixed-layout pages may be joined. Existing calls must keep giving exactly what they give today.

The decision about spreads sits at the top of composeLoadPara and has two inputs. If DisplayUtil.isLandscape says the activity is not in landscape, isLandscapeMode is false and the book is not consulted. Otherwise a rendition:spread string is worked out, and a switch turns it into a boolean: the branch that allows spreads sets true, while "portrait", "none" and any unexpected value set false. Nothing the caller passes takes part in this, beyond the composer and the chapter used to look those two inputs up. The two page-spread numbers, the chapter and the start position say what to load, not whether pairing is welcome.

That leaves the reader without a say. In landscape, a book marked "both" pairs its matching pages even when the screen is too small for two of them to be legible. In portrait, the same book never pairs, even on a large tablet where two facing pages fit well. Both are sensible defaults, but they are only defaults, and this method is the place where they harden into a result. Nobody downstream can undo them cleanly, because a single-chapter result carries no hint of which partner was passed over.

I want three answers, not two. A plain boolean could express "spreads on" and "spreads off", but it has no room for "let the book decide", which is today's rule and has to remain the usual one. A nullable Boolean would fit all three, yet a null at the call site tells the next person nothing. A small enum called SpreadMode, nested next to LoadPara, with BOOK, NEVER and ALWAYS, says what it means where it is used, and it lives with the only code that interprets it.

The choice comes in as a parameter. I could read a preference straight from inside the method through the activity, but that would tie a function whose other choices arrive as arguments to some settings store, and it would make the outcome harder to predict from the call. The caller is in a better position to know what the reader has picked. Wiring an actual setting to this parameter is separate work in the calling code, so nothing changes on screen until a caller starts passing something other than BOOK.

ChapterHtmlLoader calls the method with five arguments, using 1 and 2 as the left and right values, or 2 and 1 when the book reads right to left. Those calls have to compile and behave as before, so the five-argument form stays with its signature intact and simply hands over to a six-argument form with SpreadMode.BOOK. The new parameter goes last, which keeps the shared arguments in the same order in both forms and leaves no ambiguity between them, since the argument counts differ.

Inside the longer form the two explicit answers are tested first. NEVER gives false and ALWAYS gives true, and in neither case is the orientation checked or the rendition:spread value looked up. Only BOOK falls through to the landscape test and then to the existing lookup and switch. Keeping this as one chain of conditions means the book's branch stays where it is, at the same nesting, with the same outcomes for each string. The warning for an unexpected value also keeps its text, so anything logged under BOOK reads as it does now.

The local name isLandscapeMode stops being honest once ALWAYS can make it true on an upright screen. I rename it to useSpread everywhere it is assigned or tested. It is a local variable, so no other file can depend on it, and the later test reads better too: when no spread is wanted, the requested chapter is returned alone.

ALWAYS should override permission, not layout. A reflowable chapter has no facing page, so the isFixChapter test further down still returns it alone. A partner still has to be accepted by prvCheckCompItemRef, and if it is not, the result falls back to one chapter. I considered letting ALWAYS join any two neighbouring chapters, but that would put unrelated pages together and break the left and right order the page-spread values establish. The comment about reflowable chapters should mention the new mode, because that is precisely where someone would wonder about it.

Take an upright screen, left value 1 and right value 2, with chapter 4 a fixed-layout left page and chapter 5, next in reading order, its fixed-layout right page. Today the landscape test fails, isLandscapeMode is false, and the result is chapter 4 alone with its start position. BOOK gives the same. With ALWAYS, useSpread is true, so the pairing runs and yields 4 as primary with the caller's start position and 5 as secondary with null. Turn the screen to landscape with rendition:spread set to "both": today that pair is what comes back, while NEVER returns chapter 4 on its own.

One consequence deserves a line in the new method's documentation. When spreads apply, the item ref for the requested chapter is looked up, and a missing one leads to a null result. Under BOOK that requires landscape; under ALWAYS it can happen upright as well. NEVER takes the single-chapter return before that lookup, so it does not give null. A caller that adopts ALWAYS has to be ready for null in both orientations. The loader already treats the output as nullable, so it probably copes, though that needs checking when the setting is wired up.

The container that displays the result is the other thing to check at that point. It has probably only ever received a secondary chapter in landscape, so its sizing for two pages on an upright screen should be looked at before ALWAYS is offered to readers. That does not hold this change back, because the short form keeps asking for BOOK.

Tests should pin the mode against the orientation. For a matching pair, NEVER yields no secondary in landscape with "both", and ALWAYS yields one upright and also in landscape with "none". ALWAYS on a reflowable chapter, or on a left page whose neighbour is not a right page, yields one chapter. Requesting the right page under ALWAYS should put the previous chapter first and keep the start position on the second. Finally, the five-argument call and the six-argument call with BOOK should agree for each rendition:spread value in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Picks which spine chapters to load for display: one chapter alone, or two fixed-layout chapters
- * shown side by side. composeLoadPara first decides whether spreads apply: the activity must be in
- * landscape and the chapter's rendition:spread value (or the package metadata default) must be
- * auto, landscape or both. For a fixed-layout chapter, its page-spread value decides the pairing:
+ * shown side by side. composeLoadPara first decides whether spreads apply. SpreadMode.NEVER and
+ * SpreadMode.ALWAYS settle that directly; with SpreadMode.BOOK the activity must be in landscape
+ * and the chapter's rendition:spread value (or the package metadata default) must be auto,
+ * landscape or both. For a fixed-layout chapter, its page-spread value decides the pairing:
  * a left page is joined with the next reading-order chapter, a right page with the previous one.
  * prvCheckCompItemRef must accept the partner; otherwise the result falls back to the single
  * chapter. Only the caller's chapter keeps its StartPara, and the partner gets null.
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * Who decides whether two fixed-layout chapters may be shown side by side.
+     */
+    public enum SpreadMode {
+        /**
+         * The screen orientation and the book's rendition:spread value decide.
+         */
+        BOOK,
+        /**
+         * Every chapter is shown alone, whatever the book asks for.
+         */
+        NEVER,
+        /**
+         * Matching pages are paired in either orientation, and rendition:spread is not read. The
+         * fixed-layout and page-spread checks still apply.
+         */
+        ALWAYS
+    }
+
     /***** Constructor. *****/
 
     @NonNull public final LoadPara primary;
@@ -104,11 +124,32 @@
                                                   int rightPageSpread,
                                                   int expChapter,
                                                   @Nullable StartPara pageSpread) {
-        boolean isLandscapeMode;
-        // Portrait orientation never pairs chapters, so the book's rendition settings are not
-        // read.
-        if (!DisplayUtil.isLandscape(epubCtl.activity)) {
-            isLandscapeMode = false;
+        return composeLoadPara(epubCtl, leftPageSpread, rightPageSpread, expChapter, pageSpread,
+                SpreadMode.BOOK);
+    }
+
+    /**
+     * Same pairing rules, with spreadMode choosing who decides whether spreads apply. Returns null
+     * only when spreads apply and expChapter has no item ref; with SpreadMode.ALWAYS that can
+     * happen in portrait as well.
+     */
+    @Nullable
+    public static ComposeLoadPara composeLoadPara(@NonNull EpubPageComposer epubCtl,
+                                                  int leftPageSpread,
+                                                  int rightPageSpread,
+                                                  int expChapter,
+                                                  @Nullable StartPara pageSpread,
+                                                  @NonNull SpreadMode spreadMode) {
+        boolean useSpread;
+        if (spreadMode == SpreadMode.NEVER) {
+            useSpread = false;
+        } else if (spreadMode == SpreadMode.ALWAYS) {
+            // The caller's choice wins over both the orientation and the rendition settings.
+            useSpread = true;
+        } else if (!DisplayUtil.isLandscape(epubCtl.activity)) {
+            // With SpreadMode.BOOK, portrait orientation never pairs chapters, so the book's
+            // rendition settings are not read.
+            useSpread = false;
         } else {
             final Integer chapter = expChapter;
             String rendSpread;
@@ -137,19 +178,19 @@
                 case "auto":
                 case "landscape":
                 case "both":
-                    isLandscapeMode = true;
+                    useSpread = true;
                     break;
                 case "portrait":
                 case "none":
-                    isLandscapeMode = false;
+                    useSpread = false;
                     break;
                 default:
                     Logger.warn("prvIsLandscapeRendSpreadMode(): Unexpected rendSpread [" + rendSpread + "]");
-                    isLandscapeMode = false;
-            }
-        }
-
-        if (!isLandscapeMode) {
+                    useSpread = false;
+            }
+        }
+
+        if (!useSpread) {
             return new ComposeLoadPara(expChapter, pageSpread);
         } else {
             final SpineItemRef expItemRef = epubCtl.getItemRef(expChapter);
@@ -160,7 +201,8 @@
                 return null;
             }
 
-            // Reflowable chapters are always shown alone, even in spread mode.
+            // Reflowable chapters are always shown alone, even in spread mode and even with
+            // SpreadMode.ALWAYS.
             if (!epubCtl.bookInfo.isFixChapter(expChapter)) {
                 return new ComposeLoadPara(expChapter, pageSpread);
             } else {
